An entry counts as matched to a backend contact as soon as the first and last names agree, even when the phone, email or account differs, so two people who share a name get confused. Let callers require a token match, keeping today's behaviour by default.

For each backend contact the loop compares first and last names, ignoring case, and sets isTokenMatched when both agree. The token comparison runs only if that fails. A shared name is therefore always enough, and the caller cannot say otherwise. For payments that is a loose rule: an entry for a different person with the same name is treated as already known, and probably never reaches the result as someone new.

Take an entry named "Test User" with phone 555-0100 and a backend contact named "test user" whose only phone is 555-0199. Under the present lines both name checks are true, isTokenMatched becomes true and the phone is never looked at. With name matching switched off, the name checks are skipped, isTokenMatched is still false, and the phone comparison decides; the two numbers differ, so this contact should not match. With the switch left on, the outcome is the same as now.

I add a public boolean field, matchByName, because the task is already configured through public fields such as callback. It starts as true: the contact list fragment creates the task and sets only callback, entries and contactsContainer, so it must keep the result it gets today. Dropping the name rule altogether would be simpler, but it would change that result, and some callers may want a person recognised under a new number. I put the name comparison inside an if block rather than adding one more operand to the final condition, so that names are not read at all when they do not count. That is safe because the while condition only lets an iteration start when isTokenMatched is false.

The class comment says names are checked first, which no longer holds in every case, so it needs a qualifier. A test should pin down the example above with the field on and off, and also an entry with a different name but an equal token, which should match in both modes.

@@ -2,7 +2,8 @@
  * Reconciles a batch of P2P contact entries against the backend contacts in contactsContainer, off
  * the main thread. doInBackground first drops entries whose contact token info repeats an earlier
  * one, ignoring case. If the entries field is non-empty, it then checks each remaining entry
- * against the backend contacts, by full name first and then by the token of the entry's own type.
+ * against the backend contacts, by full name first, unless matchByName is off, and then by the
+ * token of the entry's own type.
  * A matched entry lends its local lookup key and image URI to the known entry indexed under the
  * matching contact's id, and the unmatched entries form the result that onPostExecute hands to
  * callback. Every loop checks isCancelled(), and a cancelled run yields null.
@@ -44,6 +45,13 @@
      * Receives the result on the main thread. If it is null, the result is dropped.
      */
     public ContactsListener callback;
+
+    /**
+     * Whether equal first and last names are enough to match an entry to a backend contact. When it
+     * is off, only an equal token matches, so people who share a name are kept apart. Must be set
+     * before execute.
+     */
+    public boolean matchByName = true;
 
     @Override
     protected final Object doInBackground(Object[] objects)
@@ -97,11 +105,15 @@
                 while (!isCancelled() && !isTokenMatched && matchedIterator.hasNext())
                 {
                     contact = matchedIterator.next();
-                    isFirstName = contact.getFirstName().equalsIgnoreCase(entry.getFirstName());
-                    isLastName = contact.getLastName().equalsIgnoreCase(entry.getLastName());
-                    // Equal first and last names, ignoring case, count as a match on their own, so
-                    // the token comparison runs only when the names differ.
-                    isTokenMatched = isFirstName && isLastName;
+                    // With matchByName on, equal first and last names, ignoring case, count as a
+                    // match on their own, so the token comparison runs only when the names differ.
+                    // With it off, isTokenMatched is still false here and the token decides.
+                    if (matchByName)
+                    {
+                        isFirstName = contact.getFirstName().equalsIgnoreCase(entry.getFirstName());
+                        isLastName = contact.getLastName().equalsIgnoreCase(entry.getLastName());
+                        isTokenMatched = isFirstName && isLastName;
+                    }
                     if (!isTokenMatched)
                     {
                         // Only tokens of the entry's own type are compared, and any other type
